Sharing the invitation card to a WeChat chat and sharing it to the WeChat timeline are two copies of the same routine. Each takes the card snapshot, copies it, logs its size, wraps it as an image message with a 120x120 thumbnail and sends it. The only real differences are the target scene and the log label. Because the steps are written twice, any fix to the snapshot, thumbnail or recycling handling has to be made in both places, and the copies already carry different comments. The steps should exist once, with each share button behaving exactly as it does now.

Today `shareToWechat` and `shareToFriends` are line-for-line copies. Each reads `cacheView.getDrawingCache()` into `shareBitmap` and copies it with `Bitmap.createBitmap`. It logs `getByteCount()`, wraps the copy in a `WXImageObject` inside a `WXMediaMessage`, and scales a 120x120 thumbnail. It then recycles the copy, converts the thumbnail with `ImageUtils.bitmapToBytes(thumb, true)`, builds a `SendMessageToWX.Req` with `buildTransactionId("img")` and hands it to `BaseApplication.wxApi.sendReq`. Only two things differ. One is the log label, `"wechatShare"` versus `"friendShare"`. The other is the scene, `WXSceneSession` versus `WXSceneTimeline`. The friends copy even opens with a comment admitting it repeats the other one.

The duplication is already showing wear. The wechat copy carries the useful explanations: the recycle comes after scaling because scaling reads the pixels, and the transaction id has a particular shape. The friends copy lacks them. Someone changing the recycle order or the thumbnail size in one method could easily miss the other, and the two share buttons would then behave differently for no reason.

I want one private method that takes the scene and the log label and does all the work. Both existing methods stay, each reduced to a single call with its own scene and label. I keep `shareToWechat` and `shareToFriends` for two reasons. The `onClick` switch keeps reading naturally, and the scene-specific comments have an obvious home. I could have `onClick` call the new method directly, but the names of the two wrappers say more at the switch than a raw scene constant does.

I base the shared method on the wechat copy because it has the fuller comments. The recycle note, the transaction-id note and the byte-size log note all survive unchanged. The whole old body of `shareToFriends` goes away. Its one distinctive comment, about the timeline posting to the feed, moves to its wrapper. At the `req.scene` assignment the fixed `WXSceneSession` becomes the `scene` parameter. The comment there has to change too, because it would otherwise claim the method always targets one chat.

The scene field on the request is an int in this SDK, so the parameter is an `int`. The label is a `String` passed straight to `LogUtils.log` as its second argument, where each copy has its literal today. I considered deriving the label from the scene. That would add a branch just to reproduce two literals, and the wrapper is already the place that knows which share it is.

As an example, take a tap on the wechat button. Today it logs under `"wechatShare"` and sends a request whose scene is `WXSceneSession` and whose transaction looks like `img` followed by the current millis. After the refactor, `shareToWechat` calls the shared method with `WXSceneSession` and `"wechatShare"`. It produces the same log line and an identical request. A tap on the friends-circle button logs `"friendShare"` and sends with `WXSceneTimeline`, as it does now. The order of operations stays the same: snapshot, copy, log, message, thumbnail, recycle, thumbnail bytes, request, send. It is just written once.

The shared method still sets `shareBitmap` as each copy does today, and doesn't touch the drawing-cache setup or the download branch. The download branch still passes `cacheView.getDrawingCache()` to `UriUtils.saveBitmap` on its own and does not share this path. The file's header comment says the two share methods build the same message and differ only in the scene. That is no longer accurate, so I reword it: both share buttons go through one method and differ in scene and log label. `InvitedShareActivity` only starts this activity with an intent, and none of this affects that.

The methods are private and the refactor changes no behaviour, so no new check is strictly needed. Still, a useful test would tap each share button against a stubbed `wxApi` and capture the `SendMessageToWX.Req`. It would check that the wechat button yields `WXSceneSession` and the friends button `WXSceneTimeline`. It would also check that both carry a transaction starting with `img`, a `WXImageObject` media object, and non-empty thumbnail data. That pins the scene difference to the right button.

@@ -3,8 +3,9 @@
  * and lets the user share or save a snapshot of that card. onCreate inflates the layout and calls
  * initViews, which binds every view and then calls initData. initData reads url before
  * showShopInfo encodes it, so that order matters. Drawing cache is enabled on cacheView so the
- * download branch and both share methods can grab its rendered bitmap. The two share methods build
- * the same WeChat image message and differ only in the target scene.
+ * download branch and both share buttons can grab its rendered bitmap. Both share buttons go through
+ * one method that builds the WeChat image message; they differ only in the target scene and the log
+ * label.
  */
 package com.syrilio.android.client.ui.invited;
 
@@ -163,14 +164,29 @@
      * 分享到微信好友
      */
     private void shareToWechat() {
-        // Sends the card snapshot to a single WeChat chat: the image travels as the media object
-        // and a 120x120 scaled copy as the thumbnail.
+        // Session scene targets one chat, unlike the timeline scene used in shareToFriends.
+        shareImage(SendMessageToWX.Req.WXSceneSession, "wechatShare");
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    private void shareToFriends() {
+        // Timeline scene posts the image to the user's feed rather than a single chat.
+        shareImage(SendMessageToWX.Req.WXSceneTimeline, "friendShare");
+    }
+
+    /**
+     * Sends the card snapshot to WeChat in the given scene: the image travels as the media object
+     * and a 120x120 scaled copy as the thumbnail. The label names the share in the size log.
+     */
+    private void shareImage(int scene, String logLabel) {
         shareBitmap = cacheView.getDrawingCache();
 
         // 转化图片
         Bitmap realBitmap = Bitmap.createBitmap(shareBitmap);
         // Logs the size in bytes of the bitmap about to be sent.
-        LogUtils.log(TAG, "wechatShare", realBitmap.getByteCount() + "");
+        LogUtils.log(TAG, logLabel, realBitmap.getByteCount() + "");
 
         // 初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(realBitmap);
@@ -190,40 +206,8 @@
         // request carries its own transaction tag.
         req.transaction = buildTransactionId("img");
         req.message = msg;
-        // Session scene targets one chat, unlike the timeline scene used in shareToFriends.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-
-        // 调用api接口发送数据到微信
-        BaseApplication.wxApi.sendReq(req);
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    private void shareToFriends() {
-        // Same steps as shareToWechat; only the scene set below differs.
-        shareBitmap = cacheView.getDrawingCache();
-
-        // 转化图片
-        Bitmap realBitmap = Bitmap.createBitmap(shareBitmap);
-        LogUtils.log(TAG, "friendShare", realBitmap.getByteCount() + "");
-
-        // 初始化WXImageObject和WXMediaMessage对象
-        WXImageObject imgObj = new WXImageObject(realBitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-
-        // 设置缩略图
-        Bitmap thumb = Bitmap.createScaledBitmap(realBitmap, 120, 120, true);
-        realBitmap.recycle();
-        msg.thumbData = ImageUtils.bitmapToBytes(thumb, true);
-
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("img");
-        req.message = msg;
-        // Timeline scene posts the image to the user's feed rather than a single chat.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // Session for one chat or timeline for the feed, as chosen by the caller.
+        req.scene = scene;
 
         // 调用api接口发送数据到微信
         BaseApplication.wxApi.sendReq(req);
